When a check-login call fails with anything but a 404, the caller gets a bare `Exception` that holds only a message. An expired token, a refused request, a server fault and a dropped connection all look alike unless the caller compares texts, and the original error is gone.

Let callers learn from the failure itself which HTTP status came back, if any, whether the token was flagged as expired, whether the fault lies with the server, and what the underlying error was. Messages, the 404 exception and the moments when the session is flagged must stay as they are.

The last `when` in `checkLoginRunAndCatch` decides what a caller sees. It turns a 404 into `NotFoundHttpException(message)` and everything else into `Exception(message)`. At that point the function still holds `errorType`, which is the HTTP status or null, and `error`, which is the original throwable. Neither of them reaches the caller, so all that survives is one string.

That string is a poor basis for a decision. For non-HTTP errors it comes from the exception itself, and for HTTP errors the header comment says that it comes from the JSON error body. A caller that wants to send the user back to the login screen on an expired token, but offer a retry on a server fault, has to match texts that may change at any time. The function has already worked out the answer in order to call `sessionManager.setTokenExpired(true)`, and then it throws that answer away.

I want a dedicated exception, `CheckLoginException`, with `statusCode`, `tokenExpired` and the original error as its cause. It extends `Exception`, so code that handles the present failure as an `Exception` and reads its `message` keeps working. Returning a different result type, or a sealed outcome in place of `Result`, would express the same thing but would break every caller. Putting the status into the message would only add more text to parse, and it would change texts that users may see.

`statusCode` is an `Int?` and not the `ErrorType` alias, because the alias stands for Ktor's `HttpStatusCode`. Code that uses the SDK should not need Ktor types to read a number. Null means that the failure carried no HTTP status, which covers more than a lost connection: a response that could not be decoded probably lands there too. The comment on the property should therefore not promise that the server was never reached. I also add `isServerError` for the range 500 to 599, since telling a server fault from a refusal is the question a caller asks before offering a retry.

The expiry decision is currently made in two places. The `else` branch looks for "The Auth token has expired." in the message of an error without a status, and a later `if` handles `Unauthorized` and `Forbidden`. If the exception is to report the flag, both rules have to feed one value. I compute `tokenExpired` with a single `when (errorType)`: true for 401 and 403, the text match for null, false for any other status. The text check moves out of the `else` branch, and the session is flagged exactly when `tokenExpired` is true. This way the exception and the session cannot disagree about the same failure.

Moving the text check must not widen it. Today it runs only in the branch that leaves `errorType` null, so an HTTP 400 whose body happens to contain that sentence does not flag the token. Tying the check to the `null` case keeps this limit. The match still ignores case and still accepts the sentence anywhere in the message. The flag is also still set before the step that needs both `checkForLogout` and a 401, so the order of the session calls does not change.

Take a 503 whose extracted message is "Busy". Under the present lines the caller receives `Exception("Busy")` and nothing else. Under the new lines it receives a `CheckLoginException` with the message "Busy", `statusCode` 503, `tokenExpired` false and `isServerError` true, and the HTTP exception is its cause. Now take an error without a status whose message is "the auth token has expired. Log in again". Both versions flag the session. Today the caller gets only that text, whereas afterwards it also gets `statusCode` null and `tokenExpired` true.

The 404 case keeps `NotFoundHttpException(message)` exactly as it is. Its type already tells the caller the status, and whether its constructor takes a cause would still have to be checked. Two side effects are worth knowing. The class name of the other failures changes, so a caller that compares the exact class or the `toString()` output would notice. The stack trace in the debug log also becomes longer, because it now includes the cause. The header comment has to describe the new mapping as well.

Tests should pin 401 and 403 with `tokenExpired` true and the matching `statusCode`, and a 400 containing the expiry sentence with `tokenExpired` false and no flag on the session. A plain exception with the sentence in different case should give a null status and a true flag. For `isServerError`, the values 499, 500, 599 and 600 cover both edges, and null must give false. One more case should check that `cause` is the very throwable the API call raised, and another that a 404 still yields `NotFoundHttpException`.

@@ -3,7 +3,9 @@
  * returning a successful API result untouched. For an UnexpectedHttpResponseException, the status
  * and message come from the JSON error body; for other failures, the message comes from the
  * exception itself. A 401 or 403 flags the token as expired, and a 401 with checkForLogout also
- * logs out and clears the session. A 404 maps to NotFoundHttpException.
+ * logs out and clears the session. A 404 maps to NotFoundHttpException. Every other failure maps
+ * to CheckLoginException, which carries the HTTP status, whether the token was flagged as expired,
+ * and the original error as its cause.
  */
 package com.garsarel.sdk.repositories
 
@@ -20,6 +22,23 @@
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
+
+/**
+ * A check-login failure other than a 404. The original error is available as [cause].
+ */
+class CheckLoginException(
+    message: String,
+    /** The HTTP status of the failure, or null when the original error carried none. */
+    val statusCode: Int?,
+    /** True when this failure caused the session's token to be flagged as expired. */
+    val tokenExpired: Boolean,
+    cause: Throwable
+) : Exception(message, cause) {
+
+    /** True for a 5xx status: the fault lies with the server, not with the submitted login. */
+    val isServerError: Boolean
+        get() = statusCode != null && statusCode in 500..599
+}
 
 internal suspend inline fun RemoteRepoImpl.checkLoginRunAndCatch(
     checkForLogout: Boolean,
@@ -53,15 +72,18 @@
 
             else -> {
                 error.message?.let { message = it }
-                // Only errors without an HTTP status are checked for this text; the match ignores
-                // case and may occur anywhere in the message.
-                if (message.contains("The Auth token has expired.", ignoreCase = true)) {
-                    sessionManager.setTokenExpired(true)
-                }
             }
         }
 
-        if (errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
+        // Decided once, so that the session and the reported failure always agree.
+        val tokenExpired = when (errorType) {
+            ErrorType.Unauthorized, ErrorType.Forbidden -> true
+            // Only errors without an HTTP status are checked for this text; the match ignores
+            // case and may occur anywhere in the message.
+            null -> message.contains("The Auth token has expired.", ignoreCase = true)
+            else -> false
+        }
+        if (tokenExpired) {
             sessionManager.setTokenExpired(true)
         }
         // Both the flag and a 401 are required; a 401 with checkForLogout false only marks the
@@ -73,7 +95,12 @@
 
         val outputError = when (errorType) {
             ErrorType.NotFound -> NotFoundHttpException(message)
-            else -> Exception(message)
+            else -> CheckLoginException(
+                message = message,
+                statusCode = errorType?.value,
+                tokenExpired = tokenExpired,
+                cause = error
+            )
         }
 
         // The rewrapped error is logged at debug level with its stack trace, in addition to the
